When a rush-buy product already has enough people, its row reads "差0人成团" (or a negative count), which is confusing. A product whose group is complete should show a clear "已成团" label. Rows that still need people should stay exactly as they are.

Right now `convertItem` builds the group text by dropping `data.getRemainNum()` into a fixed template, "差" + remainNum + "人成团". No value is treated specially. A remainNum of 3 gives "差3人成团", which is right. A remainNum of 0 gives "差0人成团", and a count the server has already let go below zero gives "差-1人成团". Neither tells the user that the group has already formed. The problem is only that the template is applied blindly.

I want to keep the binding code flat, so I will move the choice of text into a small private helper next to `convertItem`. I do not know the declared type of `getRemainNum()`. It might be a primitive or a wrapper, since the current code only ever concatenates it. So the helper takes an Object and works on its string form. It parses that string with `BigDecimal`, which the file already imports and uses for the price, and checks `signum() <= 0`. I considered doing the parse inline inside the existing try block. I am not doing that, because a parse failure there would jump to the catch, clear the price and leave the group text stale. The helper catches its own `NumberFormatException` and falls back to the old template, so it never disturbs the rest of the binding.

Edge cases are as follows. A null remainNum becomes "null", fails to parse and still shows "差null人成团", as it does today. A value like "3.0" is positive and keeps the plain template. Surrounding spaces are trimmed before parsing, but the original string is still what gets displayed. Nothing else in the row changes, and the comment above the call needs to mention the new label.

For a test, remainNum 3 must still give "差3人成团". Remainder 0 and -2 must both give "已成团", where today they give "差0人成团" and "差-2人成团". A non-numeric value must keep the old text and must not clear the price.

@@ -75,8 +75,8 @@
             helper.setText(R.id.tv_name,""+data.getName());
             helper.setText(R.id.tv_sale_volume,"销量："+data.getSalesVolume());
             // The remaining count is placed inside fixed text; for example, remainNum 3 shows
-            // 差3人成团.
-            helper.setText(R.id.tv_num_r,"差"+data.getRemainNum()+"人成团");
+            // 差3人成团. A count of zero or less shows 已成团 instead.
+            helper.setText(R.id.tv_num_r, formatRemainText(data.getRemainNum()));
             // The price is set last. If new BigDecimal rejects robMoney, the catch clears only the
             // price, and the texts set above stay.
             helper.setText(R.id.tv_price,"¥"+ MoneyUtils.format(new BigDecimal(data.getRobMoney())));
@@ -84,6 +84,19 @@
             e.printStackTrace();
             helper.setText(R.id.tv_price, "");
         }
+    }
+
+    private String formatRemainText(Object remainNum) {
+        String remain = String.valueOf(remainNum);
+        try {
+            // A group that needs nobody more is already complete.
+            if (new BigDecimal(remain.trim()).signum() <= 0) {
+                return "已成团";
+            }
+        } catch (NumberFormatException e) {
+            // Counts that are not numbers keep the plain template.
+        }
+        return "差" + remain + "人成团";
     }
 
     @Override
